The rating filter screen only fills the shared list of filter statuses when that list is empty. When the number of filters changes later in the session, the statuses stay the old size. New filters then have no status. If filters disappear, stale statuses stay behind. The rows probably index into both lists by position, so a mismatch can break the screen or show wrong selections.

The statuses should always match the current filter list, both when the screen opens and when the user returns to it. Selections the user already made should be kept, and new filters should start unselected.

Today onCreate fills RatingFiltersManager.status with one false entry per item in FiltersManager.list. It does this only when the filter list is non-empty and the status list is empty. The inline comment says this outright: selections survive reopening the screen, but if the filter list later grows, nothing extends the status list. The same holds for shrinking, where nothing trims it. Both lists are shared static state, so they live longer than the activity, and the filters can change while the statuses sit there from an earlier visit.

The adapter probably pairs each filter row with the status at the same index. If so, a status list shorter than the filter list ends in an out-of-range read for the extra rows. A longer status list carries values for filters that no longer exist. Either way the cause is that seeding is all-or-nothing and runs once.

Take five filters with statuses [true, false, false, true, false], and suppose the filters grow to seven. The present code sees a non-empty status list and does nothing, so rows five and six have no status. After the change the list becomes [true, false, false, true, false, false, false]: the first five choices are kept and the two new filters start unselected. If the filters instead drop to three, the present code leaves all five statuses. The new code trims them to [true, false, false]. On a first visit with five filters and no statuses, both versions give five false entries, so the normal path does not change.

I want one private routine that brings the status list to the filter list's size. It appends false for missing positions and removes trailing entries beyond the end, removing from the last index downward so indices stay valid. It returns whether anything changed. onCreate calls it in place of the old seeding block. Clearing and reseeding whenever the sizes differ would be simpler, but it would throw away every selection the user made. That contradicts the stated intent that selections survive reopening.

Keeping selections by position is the best this data allows. The status list holds bare booleans with no filter identity, so there is nothing better to match on. If a filter is removed from the middle, the statuses after it shift onto the wrong filters. I accept that for now and would note it as a limit; fixing it would mean changing how statuses are stored, and other screens probably read that list.

Only checking in onCreate is not enough. The activity can stay on the back stack while the filters are reloaded elsewhere, and then it comes back through onResume without a new onCreate. So I also override onResume. It runs the same sync and, only when the sync reports a change, calls notifyDataSetChanged on the adapter so the rows are rebound. Right after onCreate the sizes already match, so the first onResume changes nothing and causes no extra redraw. The adapter field is always set in initRecyclerView before onResume can run. I declare the override public, like onBackPressed, because a public override compiles whether or not UniversalActivity already widened onResume.

One behavioural difference is worth stating. With an empty filter list, the old code left any existing statuses alone. The new code trims them to zero, which matches the goal of keeping the two lists aligned. I also need to confirm that the adapter reads FiltersManager.list and the statuses directly, rather than copying them inside load. If it copies, notifyDataSetChanged would not add the new rows and the adapter would need reloading instead. That still has to be checked.

Two comments need mending. The inline comment in onCreate that admits the list is never extended becomes false and goes away. The file header, which says the screen seeds one false entry per filter, should now say the statuses are kept in step with the filters. The caller only starts the activity with an intent, so nothing it relies on changes. No public name changes either, and close and onBackPressed stay as they are.

A test should pin down four cases: the first fill with an empty status list, growth with earlier selections kept and new entries false, shrinking that trims from the end, and an unchanged size that reports no change so the adapter is not refreshed. A resume after the filters changed should refresh the rows exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating filter screen as a vertical RecyclerView driven by a RatingFiltersAdapter.
- * Before building the list it seeds the shared RatingFiltersManager.status list with one false
- * entry per entry in FiltersManager.list. It then creates the adapter, attaches it and asks it to
+ * Before building the list, and again whenever the screen resumes, it keeps the shared
+ * RatingFiltersManager.status list the same size as FiltersManager.list: existing selections are
+ * kept by position, new filters get a false entry and extra entries are dropped. In onCreate it
+ * then creates the adapter, attaches it and asks it to
  * load. Both the device back key and the on-screen close handler leave the screen through the
  * normal back navigation.
  */
@@ -31,15 +33,8 @@
         // растягиваем контент под строку состояния
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // заполняем статусы фильтров, если фильтры есть, а статусов ещё нет
-        if (!FiltersManager.list.isEmpty() && RatingFiltersManager.status.isEmpty()) {
-            // Statuses are seeded only while the status list is empty, so selections survive
-            // reopening the screen. For example, 5 filters give five false entries. If the filter
-            // list later grows, nothing here extends the status list.
-            for(int i = 0; i < FiltersManager.list.size(); i++) {
-                RatingFiltersManager.status.add(false);
-            }
-        }
+        // приводим статусы фильтров в соответствие со списком фильтров
+        syncFilterStatuses();
 
         // инициализируем наш список
         initRecyclerView();
@@ -61,6 +56,16 @@
         ratingFiltersAdapter.load();
     }
 
+    @Override // возвращение на экран
+    public void onResume() {
+        super.onResume();
+
+        // список фильтров мог измениться, пока экран был скрыт
+        if (syncFilterStatuses()) {
+            ratingFiltersAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override // событие нажатия на кнопку назад на смартфоне
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,4 +79,30 @@
         onBackPressed();
     }
 
+    /**
+     * Brings RatingFiltersManager.status to the same size as FiltersManager.list.
+     * Selections already made are kept by position, new filters get a false entry and
+     * statuses beyond the end of the filter list are dropped.
+     *
+     * @return true if the status list had to be changed
+     */
+    private boolean syncFilterStatuses() {
+        int filtersCount = FiltersManager.list.size();
+        int statusCount = RatingFiltersManager.status.size();
+        if (statusCount == filtersCount) {
+            return false;
+        }
+
+        // добавляем статусы для новых фильтров, уже выбранные сохраняются
+        for(int i = statusCount; i < filtersCount; i++) {
+            RatingFiltersManager.status.add(false);
+        }
+
+        // убираем лишние статусы, если фильтров стало меньше
+        for(int i = statusCount - 1; i >= filtersCount; i--) {
+            RatingFiltersManager.status.remove(i);
+        }
+        return true;
+    }
+
 }
